The seven demographics fields break the naming rule that the rest of the user registration interface follows. Elsewhere the URL getter carries the name of its value getter plus URL, but for these fields the value side says DemographicsField and the URL side says DemoField. Anyone who starts from the value getter and adds URL gets a name that does not exist. Each demographics value getter should have a URL getter of the matching name, returning what today's URL getter for that number returns. The existing names must keep working, implementing classes must need no change, and the comments should describe the pairing correctly.

The interface has a simple convention, and its opening comment states it: one getter per field, most with a matching getter whose name adds URL. The seven demographics fields do not keep to it. Their values come from getDemographicsField1 to getDemographicsField7, while the URL side is spelled getDemoField1URL and so on. The present comment above the DemoField getters admits that a search by one name will not find the other. That describes the defect without curing it.

The effect is easiest to see from a caller's side. Someone who reads getDemographicsField3 and wants its URL counterpart adds URL, as the convention teaches, and arrives at getDemographicsField3URL. Against the present interface that call does not compile. If the name is put together at run time, or used in a page that is compiled late, the same mistake probably surfaces only when the page is used. The right name has to be found by reading the comment.

Renaming the DemoField getters would give the cleanest interface, but I rule it out. They are public names, and UserRegistrationDataBean implements this interface, so a rename would break that class and probably pages that call them. Renaming the value getters has the same fault. The old spellings therefore stay exactly as declared, and the consistent spelling has to come as an addition.

Declaring seven more abstract getters is the next option, and it fits the look of the file best. Its cost falls on the implementers: every class that implements the interface would have to supply the new methods or stop compiling, and each body would only repeat a call to the DemoField getter. UserRegistrationDataBean would be the first to need it. I want the naming repaired here, where the mismatch is declared, without making other classes change.

So I give the interface seven default methods, getDemographicsField1URL to getDemographicsField7URL, each returning the result of the DemoField URL getter with the same number. An implementing class inherits them and keeps deciding the string in one place. If a subclass overrides getDemoField2URL, the new name follows it, since the call is dispatched on the same object. No string is written into the interface, so there is no second copy of a parameter name to drift.

Take an implementation whose getDemoField3URL returns "demoField3". Today getDemoField3URL() gives "demoField3" and getDemographicsField3URL() is a compile error. With the default method in place both calls give "demoField3". If an implementation returns null for getDemoField6URL, getDemographicsField6URL returns null as well. I add no fallback there, because the two names must never disagree, and a substitute value would make them do so.

Some points need checking before this goes in. Default methods need source level 8 or higher, and I am assuming the module is built that way; the build settings should confirm it. UserRegistrationDataBean also implements UserRegistrationInputDataBean, and a default of the same signature there would force the class to choose between them. That is unlikely, but a compile of the module settles it. If an implementing class happens to have a getter of this name already, its own version takes precedence over the default.

There is also a limit in how beans are read. Some Java versions' bean introspection does not report default methods inherited from an interface as properties. Direct calls in Java code or scriptlets work regardless, but a page that addresses the property by name in an expression may not find it on such a runtime. The DemoField names are still declared as before, so no existing expression loses anything. It is a reason to check the runtime before moving such expressions to the new names.

Three comments have to move with the code. The opening one should say that the interface now contains a few method bodies, because a reader would otherwise expect declarations only. The one above the DemoField getters becomes false once a search for DemographicsField does lead to URL getters, so it should explain the pairing by number. The remark at getLogonPasswordVerifyURL lists URL getters without a value getter of the same stem. The DemoField ones belong beside that list too, with the difference that their values can be read under the DemographicsField names.

A test should pin the number mapping, since seven near-identical bodies invite a slip where one points at its neighbour. A stub that returns a different string from each DemoField URL getter, with every DemographicsField URL getter compared against its own number, catches that; identical strings would hide it. One further case should override a single DemoField getter in a subclass and check that the new name reports the overridden value. Compiling UserRegistrationDataBean untouched shows that implementers need no work.

@@ -2,8 +2,10 @@
  * Declares what a user registration bean exposes: one getter for each registration, address,
  * demographic and profile field, most with a matching getter whose name adds URL. It also declares
  * lookups for the address book, roles, ancestors and selection lists. It extends SmartDataBean and
- * declares no setters. The explicit public modifier on many declarations changes nothing, since
- * interface methods are public anyway. java.lang.String and String name the same type.
+ * declares no setters. The only method bodies are the default getters getDemographicsField1URL to
+ * getDemographicsField7URL, which pass on the result of the DemoField URL getter of the same
+ * number. The explicit public modifier on many declarations changes nothing, since interface
+ * methods are public anyway. java.lang.String and String name the same type.
  */
 package com.ibm.commerce.user.beans;
 
@@ -147,8 +149,10 @@
   java.lang.String getDataBeanKeyMemberId();
 
   /**
-   * The DemoField URL getters are named apart from the DemographicsField value getters, so a
-   * search by one name will not find the other.
+   * The DemoField URL getters belong to the DemographicsField value getters further down, number
+   * by number, although the names differ. Implementing classes supply the strings here;
+   * getDemographicsField1URL to getDemographicsField7URL return the same strings under the name
+   * of the value getter.
    */
   public java.lang.String getDemoField1URL();
 
@@ -166,19 +170,52 @@
 
   com.ibm.commerce.user.objects.DemographicsAccessBean getDemographics();
 
+  /**
+   * Each demographics value getter is followed by a URL getter of the matching name. These URL
+   * getters are default methods that return what the DemoField URL getter of the same number
+   * returns, so an implementing class only has to supply the DemoField one.
+   */
   java.lang.String getDemographicsField1();
 
+  default java.lang.String getDemographicsField1URL() {
+    return getDemoField1URL();
+  }
+
   java.lang.String getDemographicsField2();
 
+  default java.lang.String getDemographicsField2URL() {
+    return getDemoField2URL();
+  }
+
   java.lang.String getDemographicsField3();
 
+  default java.lang.String getDemographicsField3URL() {
+    return getDemoField3URL();
+  }
+
   java.lang.String getDemographicsField4();
 
+  default java.lang.String getDemographicsField4URL() {
+    return getDemoField4URL();
+  }
+
   java.lang.String getDemographicsField5();
 
+  default java.lang.String getDemographicsField5URL() {
+    return getDemoField5URL();
+  }
+
   String getDemographicsField6();
 
+  default java.lang.String getDemographicsField6URL() {
+    return getDemoField6URL();
+  }
+
   String getDemographicsField7();
+
+  default java.lang.String getDemographicsField7URL() {
+    return getDemoField7URL();
+  }
 
   java.lang.String getDepartmentNumber();
 
@@ -280,7 +317,8 @@
 
   /**
    * getLogonPasswordVerifyURL has no value getter with the same stem, and neither do
-   * getChildrenURL, getStoreIdURL or getUrlURL.
+   * getChildrenURL, getStoreIdURL or getUrlURL. The DemoField URL getters have none either, but
+   * their values are read through getDemographicsField1 to getDemographicsField7.
    */
   public java.lang.String getLogonPasswordVerifyURL();
 
